The ePassport reading tests never show a failed chip read followed by a good one. A mismatching chip is retried only with the same mismatching chip and then cancelled, so nothing proves that a person who retries with the right passport gets its data into the result. Add that case: after a mismatch and a retry, the matching chip's data and face arrive with the ePassport picture, and the ePassport is not marked as skipped. Each time a chip is held, the expected outcome should also be checked right there, including the second failure, which goes unchecked today.

The mismatch test holds a chip whose document number is changed to X123456C7, sees ERROR, clicks retry, sees IDLE, and then holds the same wrong chip again before it cancels. So the only thing proven about retry is that it brings the scan back to IDLE. Whether a scan that starts from there can end well is left open, and that is the whole point of offering a retry. If something from the first attempt leaked into the second, such as a stale failure or a wrong key, this test would still be satisfied, because it expects a failure both times.

There is a smaller gap in the same place. holdChip ends its wait on either COMPLETED or ERROR and leaves it to the test to say which one it wanted. After the first hold the mismatch test does say so, but after the second it goes straight to the cancel click. Its comment speaks of the second failure, yet nothing asserts that there was one.

I want holdChip to take the outcome the test expects and to compare it with the view model once the wait is over and Compose is idle. The wait itself should keep accepting both end states. If I narrowed it to the expected state alone, a wrong outcome would show up only when waitFor gives up, and with no hint of what happened. Accepting either and then comparing fails promptly and names both values. The comparison sits at the point where the explicit ERROR assertion runs today, just after holdChip returns, so that assertion can go without losing its check.

COMPLETED is a sensible default for the outcome, since a chip that matches the photo page is the normal case, and a call that passes only the MRZ then reads as a plain successful hold. The mismatching holds pass ERROR openly. The default also tightens any hold of the matching chip: if such a read ends in ERROR, the test stops at the hold and not later, when it looks for the button that follows a completed read.

Concretely, take the second hold with X123456C7. Today, if it somehow ended in COMPLETED, holdChip would return normally and the test would move on to click cancel, where any trouble would probably look like a missing button. With the expected outcome passed in, the same situation fails inside holdChip with ERROR expected and COMPLETED found. When the hold does end in ERROR, the test carries on to the cancel click exactly as before, and the failed step index and IDLE checks stay where they are.

The new case holds the X123456C7 chip expecting ERROR, clicks retry, lets Compose settle, holds the chip with the unmodified MRZ expecting COMPLETED, and clicks next. I assert that the ePassport entry is not skipped, because a failure followed by cancel sets that flag and an earlier failure must not set it when the read is then accepted. From the final pictures I take the single EPASSPORT one and expect document number L898902C3, a valid read, and a face file with exactly the bytes the chip holds. A leftover of the first chip would show there as X123456C7 or as missing content.

To reach those pictures the flow has to run to its end, which the existing success test already does inline: capture a selfie, finish, check RESULT_OK, and read the serializable list with an unchecked cast. Copying that block together with its suppressions is the kind of duplication that drifts, so I move it into a small helper that returns the list, and both tests use it. The success test keeps its check on the order FRONT, EPASSPORT, SELFIE and everything it reads from the second picture.

I deliberately do not assert the current picture right after the reader closes in the new case. Storing a successful read may take longer than recording a skip, so a check at that instant could be fragile, and finishing the flow after the selfie already shows that it moved on. I also leave the name and local document checks to the existing success test, since the retry case is about which attempt wins.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -143,11 +144,22 @@
         compose.waitForIdle()
     }
 
-    private fun holdChip(mrz: String) {
+    /** Holds a chip with [mrz] to the reader and checks that the scan ends in [outcome]. */
+    private fun holdChip(mrz: String, outcome: EPassportScanProgress = EPassportScanProgress.COMPLETED) {
         shadowOf(NfcAdapter.getDefaultAdapter(kyc.context)).dispatchTagDiscovered(EPassportChip(mrz, face).tag)
-        // Either outcome ends the wait, and the test checks which one it got.
+        // Either outcome ends the wait, so that the wrong one fails here and not at the deadline.
         waitFor { viewModel.uiState.ePassportScanProgress in listOf(EPassportScanProgress.COMPLETED, EPassportScanProgress.ERROR) }
         compose.waitForIdle()
+        assertEquals(outcome, viewModel.uiState.ePassportScanProgress)
+    }
+
+    /** Takes the selfie, finishes the flow and returns the pictures of its result. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun finishWithSelfie(): List<Picture> {
+        compose.capture(image(480, 640) { it.face(108, 150, 264, 340) })
+        val result = compose.finish(flow)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultData.getSerializableExtra("pictures") as List<Picture>
     }
 
     private fun nfcOn() {
@@ -173,11 +185,7 @@
             click(R.string.next)
         }
         // The selfie is taken after the chip step.
-        compose.capture(image(480, 640) { it.face(108, 150, 264, 340) })
-        val result = compose.finish(flow)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val pictures = result.resultData.getSerializableExtra("pictures") as List<Picture>
+        val pictures = finishWithSelfie()
         // The chip result is placed as its own picture between the front and the selfie.
         assertEquals(listOf(PictureType.FRONT, PictureType.EPASSPORT, PictureType.SELFIE), pictures.map { it.type })
         val ePassport = pictures[1].ePassportContent!!
@@ -198,14 +206,13 @@
         readChip {
             // The chip's data no longer matches the captured page, so reading fails at the
             // AUTHENTICATING step.
-            holdChip(mrz.replace("L898902C3", "X123456C7"))
-            assertEquals(EPassportScanProgress.ERROR, viewModel.uiState.ePassportScanProgress)
+            holdChip(mrz.replace("L898902C3", "X123456C7"), EPassportScanProgress.ERROR)
             assertEquals(EPassportScanProgress.AUTHENTICATING.stepIndex, viewModel.uiState.failedStepIndex)
             // Retry puts the scan back to IDLE, ready for another tag.
             click(R.string.epassport_scanning_retry)
             compose.waitForIdle()
             assertEquals(EPassportScanProgress.IDLE, viewModel.uiState.ePassportScanProgress)
-            holdChip(mrz.replace("L898902C3", "X123456C7"))
+            holdChip(mrz.replace("L898902C3", "X123456C7"), EPassportScanProgress.ERROR)
             // Cancelling after the second failure closes the reader, and the flow records the
             // ePassport as skipped.
             click(R.string.epassport_scanning_cancel)
@@ -214,6 +221,25 @@
         assertEquals(EPassportSkipReason.NFC_READ_FAILURE, skipped().pictureMetadata.ePassportSkipReason)
         // The flow moves on to the selfie.
         assertEquals(PictureType.SELFIE, viewModel.uiState.currentPicture().pictureType)
+    }
+
+    @Test
+    fun chipReadOnRetryGoesWithTheEPassportPicture() {
+        nfcOn()
+        readChip {
+            holdChip(mrz.replace("L898902C3", "X123456C7"), EPassportScanProgress.ERROR)
+            click(R.string.epassport_scanning_retry)
+            compose.waitForIdle()
+            // The chip that matches the photo page is read after the failure.
+            holdChip(mrz, EPassportScanProgress.COMPLETED)
+            click(R.string.next)
+        }
+        // The earlier failure must not leave the ePassport marked as skipped.
+        assertFalse(skipped().skipped)
+        val ePassport = finishWithSelfie().single { it.type == PictureType.EPASSPORT }.ePassportContent!!
+        // The data and the face are those of the second chip.
+        assertEquals(listOf("L898902C3", true), listOf(ePassport.documentNumber, ePassport.isValid))
+        assertArrayEquals(face, File(ePassport.faceImagePath!!).readBytes())
     }
 
     @Test
